The worksheet discussion screen does not survive being recreated, for example on rotation or after the system kills it in the background. The discussion counter starts again from zero, so it can show an empty label or even "-1" after a delete. The restored discussion page is also no longer connected to the screen, so deleting a discussion neither refreshes that list nor updates the counter. The screen should come back with the same count it showed and keep handling deletes exactly as it does on first launch.

The screen keeps its discussion count in a plain int field, mTopicCount. Three things change it: an EventWorkSheetCommentCount from the event bus replaces it, an EventWorkSheetCommentAdd with sourceType 7 and a non-null discussion list raises it by one, and onTaskCommentDeleted lowers it by one. Each path then calls refreshCount. refreshCount writes an empty string for zero and the number otherwise. Nothing writes the count into the saved instance state. When the activity is recreated, the new instance starts with mTopicCount at its default of zero.

A plain TextView does not save its text across recreation unless it freezes it. So mTvTopicCount also does not carry the old number forward. Until something sets the label again, it shows whatever the layout gives it. If the discussion fragment posts a fresh count event once it reloads, the label recovers. If no event comes before the user deletes a discussion, onTaskCommentDeleted decrements zero to -1, and refreshCount prints "-1" because only exactly zero maps to an empty label.

The second part of the gap sits in the pager adapter. getItem is the only place that fills mWorkSheetCommentView and mWorkSheetLogView, and it is the only place that calls setOnTaskCommentDeletedListener on the discussion fragment. After recreation, FragmentPagerAdapter finds the fragments that the fragment manager restored by their tags, and it hands them back from instantiateItem without calling getItem at all. mWorkSheetCommentView therefore stays null. The restored fragment is a fresh object, so it holds no listener either, because that is a plain setter call and not part of the fragment's arguments.

The result is that a delete in the restored discussion page never reaches onTaskCommentDeleted. Even if it did, the null check there would skip the refresh. The count and the list both go stale. Both halves of the problem have the same cause: state that exists only in fields of the old activity instance. I want to fix them together, as one piece of behaviour: the screen looks and acts the same after recreation as before it.

For the count, I save mTopicCount in onSaveInstanceState under a private key and read it back on creation. The reading happens in onCreate before super.onCreate runs. The existing onCreate calls ButterKnife.bind only after super.onCreate, and setView already uses bound views. So the base class probably drives initInjector and setView either inside super.onCreate or later, and I cannot rely on a point after super.onCreate coming first. Reading a Bundle needs no views, so doing it first is safe whichever way the base class runs.

When a count has been restored, setView calls refreshCount at its end, once the adapter and tabs are set up. I track the restore with a boolean instead of always calling refreshCount. On a fresh launch, an unconditional call would overwrite the layout's initial label text with an empty string. That is a visible change I do not want, so the first-launch path stays exactly as it is today.

I also considered using the Bundler state machinery, because the generated bundler already has a restoreState entry point for this activity. That would mean marking the field for the annotation processor and depending on whoever calls restoreState, which I would have to confirm in the base class. A direct putInt and getInt in the activity is smaller and has no such dependency. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is involved.

For the fragments, I override instantiateItem in the anonymous FragmentPagerAdapter. It calls super, checks whether the returned object is an IWorkSheetCommentView or an IWorkSheetLogView, and stores it in the matching field. When the discussion view is a different object from the cached one, it also attaches the activity as the delete listener. On a fresh launch, super calls getItem, which already filled the field and set the listener. The identity check then sees the same object and does nothing more, so first-launch behaviour is unchanged.

After recreation, the override is what connects the restored fragments. mWorkSheetCommentView becomes non-null, and the listener is set again on the live fragment. The fragments built in getItem are cast from those interface types to Fragment, so the restored instances of the same classes pass the instanceof checks.

I prefer this to calling getItem myself or clearing and rebuilding the fragments in onCreate. Rebuilding would throw away the restored fragments' own state and create duplicates in the fragment manager. Overriding instantiateItem is the usual hook for this with FragmentPagerAdapter, and it leaves getItem and its caching untouched.

I leave the selected tab alone on purpose. ViewPager saves and restores its own current position through its view state, since it has an id, so that part already works. Adding my own handling would only compete with it. I also do not clamp the count at zero in onTaskCommentDeleted. With the count restored, the decrement starts from the right value, and clamping would be a separate behaviour change.

Edge cases: with both switches off, setView never sets an adapter, so instantiateItem never runs. Saving and restoring the count still works and only affects the label. With only the log switch on, the comment bar is hidden, and the restored count just sets text on a hidden view. If a count event arrives after restoration, it still replaces the value, as the existing comment on onEventWorkSheetCommentCount says. Add events still increment from the restored value. Several comments also need mending: the class header, the adapter's description, and the note in onTaskCommentDeleted that says the discussion fragment exists only once the adapter has built page 0. Each has to mention that a restored fragment is picked up as well. The only new import is ViewGroup, for the instantiateItem signature.

A worked example: the screen shows 3, and the user rotates the device and then deletes one discussion before any count event arrives. Today the new instance has mTopicCount 0 and mWorkSheetCommentView null. The restored fragment has no listener, so the delete reaches nothing, and the label keeps whatever the layout set. If the listener were somehow attached, the label would read "-1". With the change, onCreate restores 3 and setView shows "3". instantiateItem stores the restored discussion fragment and attaches the listener. The delete then calls refresh on it and the label reads "2".

Second example: a first launch with both switches on. No state is restored, so setView does not call refreshCount. getItem builds both fragments and sets the listener. instantiateItem finds the same objects already cached and changes nothing. A test should pin down three things. A saved count of 3 comes back as "3". After recreation, a delete from the discussion fragment lowers the label to "2" and refreshes the list. And a first launch never writes to the label until an event or a delete does.

@@ -2,14 +2,18 @@
  * Shows a worksheet's discussion and log pages in a tabbed pager, together with a discussion
  * counter and a button that opens the post screen. setView reads the worksheet detail passed in as
  * an argument, picks the pages from its two switches and gives pagerAdapter to the pager, and the
- * adapter builds each page's fragment once and caches it. The count in mTopicCount changes through
- * event-bus events and the discussion fragment's delete callback, and refreshCount runs after each
- * change.
+ * adapter builds each page's fragment once and caches it. When the activity is recreated, the
+ * adapter picks up the fragments the fragment manager restored instead of building new ones, and
+ * wires the discussion fragment's delete callback to this activity again. The count in mTopicCount
+ * changes through event-bus events and the discussion fragment's delete callback, refreshCount runs
+ * after each change, and the count is kept in the saved instance state so a recreated screen shows
+ * the same number.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +83,15 @@
     private String[] mPageTitles;
     private IWorkSheetFileView mIWorkSheetFileView;
     private int mTopicCount;
+    /**
+     * Key under which mTopicCount is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_COUNT = "state_worksheet_comment_topic_count";
+    /**
+     * True when mTopicCount was read back from a saved instance state, so setView shows it right
+     * away instead of waiting for the next count event.
+     */
+    private boolean mCountRestored;
 
     @Override
     protected void initInjector() {
@@ -116,6 +129,12 @@
         }
         mTablayout.setupWithViewPager(mViewPager);
 
+        // After recreation the label has lost its text; show the restored count again. A fresh
+        // launch leaves the label as the layout sets it.
+        if (mCountRestored) {
+            refreshCount();
+        }
+
         RxViewUtil.clicks(mRlComment)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -186,7 +205,9 @@
     /**
      * The page count and titles come from mPageTitles. getItem maps a position to a fragment and
      * stores it in mWorkSheetCommentView or mWorkSheetLogView so later calls reuse the same
-     * instance.
+     * instance. instantiateItem does the same for fragments the fragment manager restored after
+     * recreation, which never pass through getItem, and attaches the delete listener to a restored
+     * discussion fragment.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -227,6 +248,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so the cached fields and the delete listener are set here as well.
+            if (item instanceof IWorkSheetCommentView) {
+                if (mWorkSheetCommentView != item) {
+                    mWorkSheetCommentView = (IWorkSheetCommentView) item;
+                    mWorkSheetCommentView.setOnTaskCommentDeletedListener(WorkSheetCommentActivity.this);
+                }
+            } else if (item instanceof IWorkSheetLogView) {
+                mWorkSheetLogView = (IWorkSheetLogView) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mPageTitles.length;
         }
@@ -234,12 +271,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved count before super.onCreate so it is in place however early setView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_COUNT)) {
+            mTopicCount = savedInstanceState.getInt(STATE_TOPIC_COUNT);
+            mCountRestored = true;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         MDEventBus.getBus().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_COUNT, mTopicCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
@@ -250,8 +298,8 @@
      */
     @Override
     public void onTaskCommentDeleted() {
-        // The discussion fragment exists only after the adapter has built page 0 with discussions
-        // on, hence the null check.
+        // The discussion fragment is known only after the adapter has built or, after recreation,
+        // picked up page 0 with discussions on, hence the null check.
         if (mWorkSheetCommentView != null) {
             mWorkSheetCommentView.refresh();
         }
